The nearby-users list can end up with the wrong contents when it is reloaded while another request is still running. If a scroll load is in flight and the user pulls to refresh, its late response can replace the list, and the first page is then appended below it. Scrolling to the end during a reload can also show the first page twice. After any reload, the list should show only users requested by the latest reload and the scroll loads that follow it. The refresh indicator should stay until that reload returns, and scrolling should not load more before then.

The list has a single paging state, `viewModel.pages`, and every response is interpreted through it. The header comment states the rule: `pages` is the number of users received so far, and 0 means that the next response replaces the list. That rule is safe only while one request is outstanding. Nothing in `getUserList` ties a response to the request that produced it, so "the next response" can belong to a request sent before `pages` went back to 0.

Overlapping requests are easy to produce. The reload event, the refresh listener and the location callback each set `pages` to 0 and call `getUserList()` at once, without looking at `isLoading`. That is reasonable, because a reload should not have to wait for an old scroll load. The older request is not cancelled, however, and its callback still runs when its response arrives.

Suppose 20 users are loaded, so `pages` is 20, and a scroll load is waiting for offset 20. The user pulls to refresh, `pages` becomes 0 and a second request goes out for offset 0. If the scroll response arrives first with 15 users, it meets `pages` at 0, replaces the list and leaves `pages` at 15. The reload response with 20 users then meets a non-zero `pages` and is appended. The screen shows 35 rows with the second page above the first, although the user asked for a fresh list.

The opposite arrival order gives a tidier list that can still be wrong. The first page replaces the list, and the old scroll response is added below it. After a new location fix those 15 users were requested with the previous coordinates, so the list mixes two positions. An empty late response is a problem too, because it probably marks the end of the list and stops paging on a list that has just been restarted.

There is a second route to the same kind of damage. The comment on `isLoading` says that only the scroll trigger sets it to true, so a running reload does not hold back a scroll load. While the old rows are still displayed, reaching the last one sends another request with `pages` at 0. Both requests then ask for offset 0: the first response replaces the list and the second appends the same 20 users, which gives 40 rows with every user twice.

I want each request to remember which run of the list it belongs to. A counter, `listGeneration`, goes up with every reload. `getUserList` copies it into a local value when the request is sent, and both callbacks return immediately if the counter has moved on. In the first example the scroll load carries generation 1 and the refresh raises the counter to 2. The 15 late users are dropped, the refresh response finds `pages` at 0, and the list holds exactly the 20 fresh users.

The counter alone does not cover the second route, because a scroll load started during a reload would carry the same generation. For that reason the reload also sets `isLoading` to true, and the scroll trigger waits as it already does for its own requests. I put the counter, the flag, the offset and the call together in `reloadUserList`, so the four places that start the list over cannot drift apart. The initial load with the permission already granted goes through it as well, so scrolling is held back there too.

Simply ignoring a reload while `isLoading` is true would be shorter, but it would lose a pull-to-refresh or a fresh location fix, which is the request that matters most. Comparing the offset sent with the current `pages` value is also tempting, but it fails when two reloads overlap, since both are sent with offset 0. The counter separates those two requests without any further state in the view model.

A dropped callback must leave `isLoading` and the refresh indicator alone, because both now describe the newer request. Today an old response hides the indicator while the refresh is still running; with the check it stays until the latest reload succeeds or fails. A failed reload still clears both and leaves `pages` at 0, as it does now. When two reloads overlap, only the second one counts, even if the first would have succeeded. `getUserList` stays public with the same signature, and a direct call simply joins the current generation.

The tests worth having hold back the API callbacks and release them in a chosen order. One should deliver a scroll response after a refresh has started, before and after the refresh response, and expect only the refreshed users each time. Another should scroll to the end during a reload and expect no second request. A third should fail an outdated request and check that the indicator remains until the newer one returns.

@@ -3,7 +3,8 @@
  * in a RecyclerView. The list reloads from the start on pull-to-refresh, on a shared reload event
  * or after a new location fix, and it grows when the user scrolls to the last row. viewModel.pages
  * holds the number of users received so far, not a page count, and a value of 0 means the next
- * response replaces the list. isLoading and endReached control the scroll trigger. On start, the
+ * response replaces the list. Responses to requests sent before the latest reload are dropped.
+ * isLoading and endReached control the scroll trigger. On start, the
  * list loads at once if PermissionHelper reports a grant; otherwise coarse location is requested
  * first.
  */
@@ -46,10 +47,16 @@
      */
     private var userInfoList: MutableList<UserInfo> = ArrayList<UserInfo>()
     /**
-     * Only the scroll trigger sets this to true. Both API callbacks clear it, so a scroll load
-     * waits for the previous request to return.
+     * Set to true by the scroll trigger and by every reload. Both API callbacks clear it, unless
+     * their request is outdated, so a scroll load waits for the current request to return.
      */
     private var isLoading : Boolean = false
+    /**
+     * Goes up by one with every reload. Each request remembers the value it was sent with, and its
+     * response counts only while the value is still the same. Without this, a late scroll response
+     * could replace the list after a reload has set pages to 0.
+     */
+    private var listGeneration: Int = 0
 
     /**
      * Sets doNotDisturbEnabled on the shown user with this id and redraws only that row. If the
@@ -67,6 +74,9 @@
     }
 
     fun getUserList() {
+        // Kept for the callbacks, so they can tell whether a reload has started since.
+        val requestGeneration: Int = listGeneration
+
         // Sends the user's id, the stored coordinates and the current pages value as the offset.
         // pages must not be null here; onViewCreated sets it to 0 before any call.
         mApp.apiClient.requestLocationList(
@@ -75,6 +85,10 @@
             viewModel.pages.value!!,
             object : ApiClient.ResponseCallback {
                 override fun onSuccess2(result: ApiClient.ApiResult?) {
+                    // An outdated response touches nothing: the rows, isLoading and the refresh
+                    // indicator all belong to the newer request.
+                    if (requestGeneration != listGeneration) return
+
                     val userList: ArrayList<UserInfo>? = (result as ApiClient.UserListResult).users
 
                     // An empty response at offset 0 clears stale rows. Any empty response sets
@@ -94,10 +108,24 @@
 
                 // callback to handle instance when we receive an error
                 override fun onError(code: Int, message: String?) {
+                    if (requestGeneration != listGeneration) return
+
                     isLoading = false
                     binding.refreshLayout.isRefreshing = false
                 }
             })
+    }
+
+    /**
+     * Starts the list over from offset 0. Responses to requests sent before this call are dropped,
+     * and scroll loads wait until the reload has returned, so the first page can't be requested
+     * twice.
+     */
+    private fun reloadUserList() {
+        listGeneration++
+        isLoading = true
+        viewModel.pages.value = 0
+        getUserList()
     }
 
     /**
@@ -130,8 +158,7 @@
                     mApp.userInfo.saveToPreferences(requireContext())
                     sharedViewModel.userInfo.value = mApp.userInfo
 
-                    viewModel.pages.value = 0
-                    getUserList()
+                    reloadUserList()
                 }
             }
         })
@@ -185,10 +212,7 @@
         // Each reload event resets the offset to 0, so the response replaces the list instead of
         // adding to it.
         sharedViewModel.reloadUsersEvent.observe(viewLifecycleOwner) {
-            it.handle({ _: Boolean ->
-                viewModel.pages.value = 0
-                getUserList()
-            })
+            it.handle({ _: Boolean -> reloadUserList() })
         }
 
         sharedViewModel.cardOpenEvent.observe(viewLifecycleOwner) {
@@ -196,8 +220,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.pages.value = 0
-            getUserList()
+            reloadUserList()
         }
 
         val layoutManager: LinearLayoutManagerWrapper =
@@ -234,7 +257,7 @@
         val permissionHelper = PermissionHelper.get()
         // With the grant already in place, the list loads from the stored coordinates without
         // asking for a new fix.
-        if (permissionHelper.isGranted()) getUserList()
+        if (permissionHelper.isGranted()) reloadUserList()
         else activityResultLauncher.launch(android.Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
